A passkey registration gets only one attempt. If the registration options cannot be loaded, or the user dismisses the prompt or it fails, the screen reports a status and closes. An accidental dismissal therefore forces the user to start again from the calling screen.

Let callers opt in, through a boolean "ALLOW_RETRY" entry in the existing bundle, to offering the user another attempt before such a failure is reported. If the user declines, the original status is reported, once. Do not offer it when the device is unsupported or once a credential has been created. Without the entry, nothing changes.

Registration currently has two early failure points that end the screen immediately. In `onGetOtps`, missing options, or options without `user` or `rp`, lead to a toast, a `WRONG_CREDENTIAL` status and `finish()`. In `onExecute`, an exception from `client.create` leads either to `CANCEL` or to a toast with `UNKNOWN`, again followed by `finish()`. Nothing between the failure and the report gives the user a say.

That is harsh for the most ordinary case. Dismissing a biometric prompt by mistake throws a `CancelledException`, and the activity is gone a moment later. A failed fetch of the options is similar, because a second request may well succeed. The error text even tells the user to try again later, yet this screen offers no way to do so.

The behaviour has to be opt-in. The host may already react to `CANCEL` with its own screen, and a dialog appearing in front of that would surprise it. The activity is started from two intents in `LibraryClientImpl`, and both must keep getting what they get today. I therefore read `getBoolean("ALLOW_RETRY", false)` beside the other bundle entries, so a missing key or a missing bundle leaves `allowRetry` false.

The main design question is where a new attempt begins. Calling `client.create` again with the same `credentialOpts` would be the shortest loop, but it would reuse the challenge the server issued for the first attempt. That challenge may have expired while the dialog was open, and the server probably treats it as single-use. Starting from `viewModel.getOpts` costs one more request, gives each ceremony fresh options, and also serves the case where the options never arrived.

So the `getOpts` call moves out of `onCreate` into `startRegistration`, with the same three arguments and the same `onGetOtps` callback. The first run calls it exactly as before, and the retry button calls it after `showLoading(true)`, because the user is waiting for the server again. `onGetOtps` already starts with `showLoading(false)`, so the progress bar is hidden once the reply arrives. I leave `showLoading` out of `startRegistration` itself so that the first run does not touch the progress bar in a new way.

Both failure points then go through one function, `onRegistrationFailed`, which takes the status, an optional error text and whether a new attempt makes sense. When no retry is offered, it shows the toast if there is a text, and then `finishRegistration` invokes `listener` and finishes. That is the order the present branches use. A cancellation passes null as its text, so it still shows no toast.

Take a user who dismisses the prompt. Under the present lines `listener` receives a map with "type" set to "TOUCH" and "status" set to `BioRegisterStatus.CANCEL.toString()`, and the activity finishes. Under the new lines, without the entry, the same map arrives and the activity finishes as well. With "ALLOW_RETRY" set to true, `listener` is not called yet and a dialog offers "Thử lại" and "Đóng". Choosing "Đóng" delivers that same map and finishes, while "Thử lại" fetches new options.

Now take a null `opts`. The present code shows the toast and reports `BiometricStatus.WRONG_CREDENTIAL`. With the entry set, the same error text becomes the message of the dialog instead of a toast. If the user then declines, `WRONG_CREDENTIAL` is reported without repeating the text, since the user has just read it. If the second fetch succeeds, the caller never hears about the first failure and receives only the result of the later attempt.

Not every failure deserves another attempt. An `UnsupportedException` from `client.create` lands in the general `catch` and is reported as `UNKNOWN`, and asking again on the same device would only repeat it. I pass `canRetry = e !is UnsupportedException` there, so that case reports straight away. Its status stays `UNKNOWN`, because changing what callers receive is not part of this task.

I also stop short of the verification step that follows `client.create`. By then a credential exists, and starting over would create a second one for the same account while the state of the first on the server is unclear. Offering a retry there would need a decision about cleaning up the first credential, so that part keeps its current handling.

The dialog brings lifecycle problems of its own. The user can leave while the options are still loading, and showing a dialog on a finishing activity can crash with a bad window token. The coroutine behind `client.create` can also be cancelled because the activity is being destroyed, and that cancellation would probably arrive in the general `catch`. `onRegistrationFailed` therefore checks `isFinishing` and whether the lifecycle state is `DESTROYED`, and in either case it reports directly as it does today. I use the lifecycle state rather than `isDestroyed` because `lifecycleScope` follows the lifecycle and may be cancelled slightly before that flag is set.

The opposite case is an activity destroyed while the dialog is open, for instance on rotation. Without care the window would leak, so I keep the dialog in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so no status is sent at that point. The recreated activity goes through `onCreate` and starts registration afresh, and that run reports the outcome.

Every way out of the dialog must lead somewhere, or the caller would wait forever. The Back key cancels the dialog, and the cancel listener reports the original status just as the close button does. A tap outside the dialog is ignored, because the point of this option is to forgive accidental dismissals. Only one of these paths can run for a given dialog, so each status is delivered once.

Tests should first pin down the default: without the entry, a cancelled prompt and a null `opts` each produce one callback with today's status and a finished activity. With the entry, they should check that no callback arrives while the dialog is open, that declining or pressing Back delivers the original status exactly once, and that retrying calls `getOpts` a second time. An `UnsupportedException` must never open the dialog. It still has to be checked that the view model accepts a second `getOpts` call on the same instance, though its callback parameter suggests that it does.

@@ -5,16 +5,19 @@
  * it, reporting through deleteCredListener. Otherwise it fetches registration options from the
  * view model, builds creation options, runs the WebAuthn client's create ceremony and sends the
  * credential back for verification. Each path invokes listener or deleteCredListener with a status
- * and then finishes the activity.
+ * and then finishes the activity. When the bundle sets "ALLOW_RETRY", a registration that fails
+ * before a credential exists first offers the user a new attempt.
  */
 package com.jalrolix.viettelpost.v3.ssosdk.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -62,6 +65,17 @@
      */
     private var deleteCredMode = ""
 
+    /**
+     * Whether a registration that fails before a credential exists may be started again by the
+     * user. Stays false when the bundle lacks an "ALLOW_RETRY" entry; removal mode ignores it.
+     */
+    private var allowRetry = false
+
+    /**
+     * Kept in a field so onDestroy can dismiss a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private var progressBar: ProgressBar? = null
 
     /**
@@ -85,6 +99,7 @@
             // The two-argument getString returns the default "" for a missing key, which matches
             // the elvis fallbacks above.
             deleteCredMode = this.getString("REMOVE_CRED", "")
+            allowRetry = this.getBoolean("ALLOW_RETRY", false)
         }
         viewModel = ViewModelProvider(this)[WaViewModel::class.java]
         progressBar = findViewById(R.id.progress_wa)
@@ -108,9 +123,7 @@
             viewModel.deleteCredentialOptions(accessToken, credentialLocal.idHex) {
                 onDeleted(it)
             }
-        } else viewModel.getOpts(accessToken, userName, displayName) {
-            onGetOtps(it)
-        }
+        } else startRegistration()
 
     }
 
@@ -128,7 +141,7 @@
 
     /**
      * Handles the fetched registration options; opts, user and rp must all be non-null. Otherwise
-     * a toast is shown and WRONG_CREDENTIAL is reported.
+     * the attempt fails with WRONG_CREDENTIAL and an error text, see onRegistrationFailed.
      */
     private fun onGetOtps(opts: WaRegistrationOpts?) {
         showLoading(false)
@@ -186,20 +199,10 @@
                 }
             }
         else {
-            runOnUiThread {
-                Toast.makeText(
-                    this,
-                    "Đã có lỗi xảy ra, vui lòng thử lại sau!",
-                    Toast.LENGTH_LONG
-                ).show()
-                listener?.invoke(
-                    mapOf(
-                        "type" to "TOUCH",
-                        "status" to BiometricStatus.WRONG_CREDENTIAL.toString()
-                    )
-                )
-                this@WaActivity.finish()
-            }
+            onRegistrationFailed(
+                BiometricStatus.WRONG_CREDENTIAL.toString(),
+                "Đã có lỗi xảy ra, vui lòng thử lại sau!"
+            )
         }
     }
 
@@ -251,35 +254,20 @@
         // Creating the client also sets consentUI, which onActivityResult depends on.
         val client = createWebAuthnClient(rpId)
         // For example, if the user dismisses the prompt, a CancelledException yields CANCEL. Any
-        // other error yields a toast and UNKNOWN. Both branches return, so no verification request
-        // is sent.
+        // other error yields an error text and UNKNOWN. Both branches return, so no verification
+        // request is sent for this attempt.
         val credential: Any? = try {
             client.create(credentialOpts)
         } catch (e: CancelledException) {
-            listener?.invoke(
-                mapOf(
-                    "type" to "TOUCH",
-                    "status" to BioRegisterStatus.CANCEL.toString()
-                )
-            )
-            this@WaActivity.finish()
+            onRegistrationFailed(BioRegisterStatus.CANCEL.toString(), null)
             return
         } catch (e: Exception) {
-            runOnUiThread {
-                Toast.makeText(
-                    this,
-                    "Đã có lỗi xảy ra, vui lòng thử lại sau!",
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-                listener?.invoke(
-                    mapOf(
-                        "type" to "TOUCH",
-                        "status" to BioRegisterStatus.UNKNOWN.toString()
-                    )
-                )
-                this@WaActivity.finish()
-            }
+            // Asking again on an unsupported device would only fail the same way.
+            onRegistrationFailed(
+                BioRegisterStatus.UNKNOWN.toString(),
+                "Đã có lỗi xảy ra, vui lòng thử lại sau!",
+                canRetry = e !is UnsupportedException
+            )
             return
         }
 
@@ -367,6 +355,73 @@
         return client
     }
 
+    /**
+     * Begins a registration attempt. Every attempt fetches its own options, so a retry never
+     * reuses the challenge of an earlier one.
+     */
+    private fun startRegistration() {
+        viewModel.getOpts(accessToken, userName, displayName) {
+            onGetOtps(it)
+        }
+    }
+
+    /**
+     * Handles an attempt that failed before a credential was created. Offers a new attempt when
+     * allowRetry and canRetry are both set; otherwise shows errorMessage, if any, as a toast and
+     * reports the status.
+     */
+    private fun onRegistrationFailed(
+        status: String,
+        errorMessage: String?,
+        canRetry: Boolean = true
+    ) {
+        runOnUiThread {
+            // A dialog cannot be shown once the activity is on its way out.
+            val isClosing = isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (allowRetry && canRetry && !isClosing) {
+                showRetryDialog(status, errorMessage)
+            } else {
+                if (errorMessage != null)
+                    Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+                finishRegistration(status)
+            }
+        }
+    }
+
+    /**
+     * Asks whether to start over. Declining or pressing Back reports the status of the failed
+     * attempt; a tap outside the dialog is ignored.
+     */
+    private fun showRetryDialog(status: String, errorMessage: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errorMessage ?: "Bạn đã hủy thao tác đăng ký.")
+            .setPositiveButton("Thử lại") { _, _ ->
+                showLoading(true)
+                startRegistration()
+            }
+            .setNegativeButton("Đóng") { _, _ -> finishRegistration(status) }
+            .setOnCancelListener { finishRegistration(status) }
+            .show()
+        retryDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun finishRegistration(status: String) {
+        listener?.invoke(
+            mapOf(
+                "type" to "TOUCH",
+                "status" to status
+            )
+        )
+        this@WaActivity.finish()
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no status is reported from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the result so a screen started by the consent UI can receive it. Nothing is
